`setOnPrimaryClick` and `setOnExpandClick` both assign `QuestCardController.onPrimaryClick`, but each does so separately, and neither comment says that the two replace each other's listener. The second also sits apart from the first, behind the introduction list setup. The shared listener should be assigned in one place in this file, and the relationship should be clear wherever either name is read. Both names, their parameters and their effect must stay as they are for the quest lists.

`setOnPrimaryClick` and `setOnExpandClick` have the same body: each assigns its `listener` argument to `onPrimaryClick`. The controller therefore has one listener that can be set under two names. The KDoc of `setOnExpandClick` does link to `QuestCardController.onPrimaryClick`, but neither comment mentions the other function. Someone who sets up a card with both calls could easily believe that they register two independent listeners, when the later call simply replaces the earlier one.

The duplication is small, but it is the kind that drifts. If setting the primary listener ever needs a second step, that step has to be added in two functions, and nothing at either place points to the other. I want the assignment to exist once, in `setOnPrimaryClick`, because that name matches the property. `setOnExpandClick` then becomes an expression-bodied call to `setOnPrimaryClick(listener)`, in the same forwarding style that `updateLayout` and `setOuterRecyclerView` already use.

Dropping one of the two names would remove the duplication more thoroughly, but the comment at the top says that the quest lists call these names, so both have to remain. I also considered one generic helper for all the click setters. `onPrimaryClick`, `onSecondaryClick` and `onCloseClick` are different properties, though, and a helper would have to take a property reference or a setter lambda, which is longer than the single assignment it replaces. Only the pair that shares a property is real duplication, so `setOnSecondaryClick` and `setOnCloseClick` keep their bodies.

Forwarding alone would still leave the two functions apart, with `setOnSecondaryClick` and `setOuterRecyclerView` between them. I therefore place `setOnExpandClick` directly after `setOnPrimaryClick`, and move `setOuterRecyclerView` up beside `updateLayout`, since both prepare the card and neither takes a listener. The four click setters then follow one another. The KDoc of each function in the pair refers to the other, and the one on `setOnPrimaryClick` states that the last call takes effect. The comment at the top gains the ordering and the rule for second names, so that the next alias is written the same way.

Suppose a list calls `setOnPrimaryClick(a)` and then `setOnExpandClick(b)`. Under the present lines the first call stores `a` in `onPrimaryClick` and the second overwrites it with `b`. Under the new lines the second call goes through `setOnPrimaryClick(b)`, and `onPrimaryClick` again ends up as `b`. In the reverse order the result is `a` both before and after. A single `setOnExpandClick(b)` also leaves `b` there, passed on as the same function object without a wrapping lambda.

Callers need no adjustment: the receiver, parameter name, parameter type and `Unit` result of `setOnExpandClick` are the same, and `setOuterRecyclerView` moves with its signature and body intact. Declaration order has no effect on top-level functions in Kotlin. If a test is written, it should pin down that `onPrimaryClick` holds the very listener passed to `setOnExpandClick`, and that the later call wins in both orders. It could also check that `onSecondaryClick` and `onCloseClick` are untouched by either call.

@@ -10,6 +10,8 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.response.QuestInfoDetailData
 
 // The quest lists call the card styler's and the card controller's steps with these argument names.
+// The styler's steps come first, then the controller's layout steps, then its click listeners.
+// A second name for the same listener calls the first name, so each listener is assigned in one place here.
 
 internal fun MissionCardStyler.applyCardBackground(btn: ImageView, entity: QuestInfoDetailData) =
     applyCardBackground(ivExecute = btn, entity = entity)
@@ -26,24 +28,29 @@
 /** Styles the card as a task card ([QuestCardController.updateLayout] with isTask = [showExecuteBtn]). */
 internal fun QuestCardController.updateLayout(showExecuteBtn: Boolean) = updateLayout(isTask = showExecuteBtn)
 
-/** Sets [QuestCardController.onPrimaryClick] (the info icon and its hit area). */
+/** Sets up the card's introduction list inside [outerRecyclerView] ([QuestCardController.setupIntroduction]). */
+internal fun QuestCardController.setOuterRecyclerView(outerRecyclerView: RecyclerView) = setupIntroduction(outerRecyclerView)
+
+/**
+ * Sets [QuestCardController.onPrimaryClick] (the info icon and its hit area).
+ *
+ * [setOnExpandClick] sets the same listener, so the last call of the two takes effect.
+ */
 internal fun QuestCardController.setOnPrimaryClick(listener: () -> Unit) {
     onPrimaryClick = listener
 }
+
+/**
+ * Sets the same listener as [setOnPrimaryClick], for lists where the info icon and its hit area
+ * open or close the card's introduction.
+ */
+internal fun QuestCardController.setOnExpandClick(listener: () -> Unit) = setOnPrimaryClick(listener)
 
 /** Sets [QuestCardController.onSecondaryClick] (the execute button). */
 internal fun QuestCardController.setOnSecondaryClick(listener: () -> Unit) {
     onSecondaryClick = listener
 }
 
-/** Sets up the card's introduction list inside [outerRecyclerView] ([QuestCardController.setupIntroduction]). */
-internal fun QuestCardController.setOuterRecyclerView(outerRecyclerView: RecyclerView) = setupIntroduction(outerRecyclerView)
-
-/** The info icon and its hit area open or close the card's introduction in the list ([QuestCardController.onPrimaryClick]). */
-internal fun QuestCardController.setOnExpandClick(listener: () -> Unit) {
-    onPrimaryClick = listener
-}
-
 /** Sets [QuestCardController.onCloseClick] (the introduction's close icon). */
 internal fun QuestCardController.setOnCloseClick(listener: () -> Unit) {
     onCloseClick = listener
